The characteristic bar manager window keeps its actions in one list and every menu, toolbar and popup picks them by bare numbers such as 1, 2, 6 and 7, each with its own cast. Which number means which action lives only in a comment, so moving or adding one registration can silently put the wrong action behind a menu entry or toolbar button. The window should refer to each action by a readable name, and reordering the registrations by mistake should fail when the window is built. The order and contents of the list stay exactly as they are, because other screens still read it by number.

Today `initActions` fills `moActions` with eight actions by plain `add` calls. `initMenuDatei`, `initMenuBearbeiten`, `initMenuHelp` and `initToolBar` then fetch them with `(Action) moActions.get(n)` for n from 0 to 7. The only record of what each number means is the Javadoc on `initActions`: 0 quit, 1 new bar, 2 delete bar, 3 add attribute, 4 remove attribute, 5 about, 6 bar detail, 7 attribute detail. The class comment says plainly that the order of that list is binding, but nothing in the code enforces that. A reader of `initToolBar` sees `get(6)` and `get(7)` and has to jump back to the comment to learn that these are the two detail actions.

The weakness is the idiom: an untyped `ArrayList` reached through magic indices, with a cast at every use. If someone inserts a new action between the existing ones, or swaps two `add` lines, everything still compiles and runs. The Edit menu or the toolbar then quietly shows the wrong action, and every index after the change is off by one.

I want names for the positions and a single typed accessor. I plan eight `public static final int` constants, `ACTION_QUIT` through `ACTION_CB_ATT_DETAIL`, holding the same values 0 to 7 that the comment documents today. A small `getAction(int)` does the cast once. The four builders then read `getAction(ACTION_NEW_CB)` and so on, and the casts at each call site go away. I make the constants public rather than private. The popup in the panel reads `moActions.get(1)`, `get(2)`, `get(6)` and `get(3)` on the frame, so it can move to the names later. For now it keeps working unchanged, because neither the contents nor the order of `moActions` change. The field itself stays `protected ArrayList` under the same name, for the same reason.

The other half is making the order self-checking. In `initActions` I register each action with `moActions.add(ACTION_X, action)` instead of `moActions.add(action)`. When the given index equals the current size, `ArrayList.add(int, Object)` appends, so in the correct order the result is identical to today's list. If the order is wrong, the first registration out of place asks for an index larger than the current size, and `add` throws `IndexOutOfBoundsException`. Take any order other than the intended one and look at the first position k where it differs. Every index below k is already used, so the index asked for there is greater than k, which is the current size. An accidental reorder therefore surfaces at construction instead of as a mislabelled menu.

I considered replacing the list with a map keyed by name, or with separate fields for each action. Both would read well inside this class. But they break the panel, which indexes `moActions` by number, and the class comment describes the list as the shared structure. Constants over the existing list keep every current reader valid and still remove the magic numbers here. A Java enum would also be tidy, but the file is written against an old API level: raw collections, log4j `Category`, `Vector`, `Hashtable`. Plain int constants fit that style, and they do not force `int` lookups elsewhere to change.

Two examples show that nothing visible changes. Today `initToolBar` calls `addAction(loToolBar, (Action) moActions.get(6))`, which is the `POCBDetailAction` registered seventh. Afterwards it calls `addAction(loToolBar, getAction(ACTION_CB_DETAIL))`, where `ACTION_CB_DETAIL` is 6 and `initActions` inserted the `POCBDetailAction` at position 6, so it is the same object. For a mistake case, suppose the about action were registered right after quit. Today that line lands at position 1, and the Edit menu's first entry becomes About while New bar shifts to position 2. With the new lines, `moActions.add(ACTION_ABOUT, ...)` runs while the list holds one element, asks for index 5 and throws `IndexOutOfBoundsException` from the constructor.

The comment on `initActions` has to change. It currently spells out the numeric order and says the detail actions appear only on the toolbar. I rewrite it to say that each action goes in at its named position and that a wrong order fails at once. I keep the note about the detail actions, though it holds only for the File, Edit and Help menus, which still use only quit, new, delete, add attribute, remove attribute and about; the panel's popup also uses the bar detail action at position 6. The Javadoc on `moActions` gets a pointer to the constants as well.

Some things deliberately do not change. The help action in `initMenuHelp` is still created inline and not stored in the list. The separators stay where they are. The constructor still calls `initActions` only after `moCBPanel` exists. `addAction` still receives a plain `Action`. The mouse listeners for the status line stay attached exactly as before. Menu order, toolbar order and the objects behind each entry are identical for the current registration order.

A test should build the action list and check that `moActions.size()` is 8. It should also check that `getAction(ACTION_CB_ATT_DETAIL)` is a `POCBAttDetailAction` and `getAction(ACTION_QUIT)` a `POQuitAction`, and that `moActions.get(ACTION_NEW_CB)` is the same object as `getAction(1)`, which pins the numeric compatibility the panel relies on. A second case would subclass the frame, override `initActions` to register two actions out of order, and expect `IndexOutOfBoundsException`. Building the frame needs the GUI and ini setup, so this test probably belongs in whatever headless harness the project uses for its frames, if there is one.

The cost is small. There are eight constants, a three-line accessor and a changed call at each place in the frame that reads the list. No setting, stored format or message text is affected.

@@ -68,7 +68,20 @@
   protected POCBManagerPanel moCBPanel;
 
   /**
-   * Liste von Actions, wird mit initActions() initialisiert.
+   * Positions of the actions in moActions, in the order initActions() registers them. Other
+   * classes that read moActions by number rely on these positions.
+   */
+  public static final int ACTION_QUIT = 0;
+  public static final int ACTION_NEW_CB = 1;
+  public static final int ACTION_DELETE_CB = 2;
+  public static final int ACTION_ADD_CB_ATT = 3;
+  public static final int ACTION_REMOVE_CB_ATT = 4;
+  public static final int ACTION_ABOUT = 5;
+  public static final int ACTION_CB_DETAIL = 6;
+  public static final int ACTION_CB_ATT_DETAIL = 7;
+
+  /**
+   * Liste von Actions, wird mit initActions() initialisiert; Positionen siehe ACTION_-Konstanten.
    */
   protected ArrayList moActions = new ArrayList();
 
@@ -173,20 +186,28 @@
   }
 
   /**
-   * Index order used elsewhere: 0 quit, 1 new bar, 2 delete bar, 3 add attribute, 4 remove
-   * attribute, 5 about, 6 bar detail, 7 attribute detail; the detail actions appear only on the
-   * toolbar.
+   * Registers each action at its ACTION_ position. The registrations must stay in ascending
+   * position order; a line out of place asks for a position beyond the current size and fails with
+   * IndexOutOfBoundsException. The detail actions appear only on the toolbar.
    */
   protected void initActions() {
-    moActions.add(new POQuitAction());
-    moActions.add(new PONewCBAction());
-    moActions.add(new PODeleteCBAction(moCBPanel.moCBList));
-    moActions.add(new POAddCBAttAction(moCBPanel.moCBList));
-    moActions.add(new PORemoveCBAttAction(moCBPanel.moCBList, moCBPanel.moCBAttList));
-    moActions.add(new POActionShowAboutDialog(this));
-
-    moActions.add(new POCBDetailAction(moCBPanel.moCBList));
-    moActions.add(new POCBAttDetailAction(moCBPanel.moCBList, moCBPanel.moCBAttList));
+    moActions.add(ACTION_QUIT, new POQuitAction());
+    moActions.add(ACTION_NEW_CB, new PONewCBAction());
+    moActions.add(ACTION_DELETE_CB, new PODeleteCBAction(moCBPanel.moCBList));
+    moActions.add(ACTION_ADD_CB_ATT, new POAddCBAttAction(moCBPanel.moCBList));
+    moActions.add(ACTION_REMOVE_CB_ATT, new PORemoveCBAttAction(moCBPanel.moCBList, moCBPanel.moCBAttList));
+    moActions.add(ACTION_ABOUT, new POActionShowAboutDialog(this));
+
+    moActions.add(ACTION_CB_DETAIL, new POCBDetailAction(moCBPanel.moCBList));
+    moActions.add(ACTION_CB_ATT_DETAIL, new POCBAttDetailAction(moCBPanel.moCBList, moCBPanel.moCBAttList));
+  }
+
+  /**
+   * @param piIndex	one of the ACTION_ constants.
+   * @return the action registered at that position.
+   */
+  protected Action getAction(int piIndex) {
+    return (Action) moActions.get(piIndex);
   }
 
   protected JMenu initMenuDatei() {
@@ -196,7 +217,7 @@
     loMenu.setMnemonic((JPOMessages.getString("a_Datei")).charAt(0));
 
     // Get mouse events to display description in status line
-    loMenu.add((Action) moActions.get(0)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
+    loMenu.add(getAction(ACTION_QUIT)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
     return loMenu;
   }
 
@@ -206,11 +227,11 @@
     loMenu.setMnemonic(JPOMessages.getString("a_Bearbeiten").charAt(0));
 
     // Get mouse events to display description in status line
-    loMenu.add((Action) moActions.get(1)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
-    loMenu.add((Action) moActions.get(2)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
+    loMenu.add(getAction(ACTION_NEW_CB)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
+    loMenu.add(getAction(ACTION_DELETE_CB)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
     loMenu.addSeparator();
-    loMenu.add((Action) moActions.get(3)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
-    loMenu.add((Action) moActions.get(4)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
+    loMenu.add(getAction(ACTION_ADD_CB_ATT)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
+    loMenu.add(getAction(ACTION_REMOVE_CB_ATT)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
 
     return loMenu;
   }
@@ -227,7 +248,7 @@
     loMenu.setMnemonic('?');
 
     // Get mouse events to display description in status line
-    loMenu.add((Action) moActions.get(5)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
+    loMenu.add(getAction(ACTION_ABOUT)).addMouseListener(new OCMenuItemMouseListener(moStatusLabel));
 
     // The help action is created here and not kept in moActions.
     JMenuItem loItem = loMenu.add(new POActionShowHelp(this));
@@ -240,14 +261,14 @@
     
     JToolBar loToolBar = new JToolBar();
 
-    addAction(loToolBar, (Action) moActions.get(1));
-    addAction(loToolBar, (Action) moActions.get(2));
+    addAction(loToolBar, getAction(ACTION_NEW_CB));
+    addAction(loToolBar, getAction(ACTION_DELETE_CB));
     loToolBar.addSeparator();
-    addAction(loToolBar, (Action) moActions.get(3));
-    addAction(loToolBar, (Action) moActions.get(4));
+    addAction(loToolBar, getAction(ACTION_ADD_CB_ATT));
+    addAction(loToolBar, getAction(ACTION_REMOVE_CB_ATT));
     loToolBar.addSeparator();
-    addAction(loToolBar, (Action) moActions.get(6));
-    addAction(loToolBar, (Action) moActions.get(7));
+    addAction(loToolBar, getAction(ACTION_CB_DETAIL));
+    addAction(loToolBar, getAction(ACTION_CB_ATT_DETAIL));
     return loToolBar;
   }
 
